Tapping an unread notice in the list lowers the app-wide unread count, but it happens silently. A screen that displays that count has no way to know the number has changed, so it can keep showing a stale one until something else makes it refresh. Let the screen that sets up the click handling ask, if it wishes, to be told when a tap turns an unread notice into a read one, and which notice it was. It should hear nothing when an already read notice is tapped again. Screens that do not ask must keep working exactly as they do now.

When a tapped row is a NoticeToast whose getFeedback() returns "0", the handler takes one off MyApplication.unreadCount and sets the feedback to "1". It then takes the bold off the row's title and sets its size. All of that is bookkeeping plus a touch-up of the one row, and nothing outside the handler is told that the count has moved.

That matters because unreadCount is written here as a plain static field. Assigning to it wakes nobody up. Any badge or header that prints the number has to be refreshed by somebody, and the handler is the only code that knows the exact moment a tap made the number change. The screen that creates the handler is the natural party to do the refreshing, but the present constructor takes only a context, a title and a type, so it cannot ask to be informed.

The smallest fitting answer is an optional listener handed over at construction. I want a nested interface with a single method that receives the NoticeToast just marked read. I leave the count out of the arguments: it already lives in MyApplication, the listener can read it there, and a second copy in the signature would only be another thing to keep in step. The notice itself is worth passing, since the host otherwise could not tell which one was opened.

Two other routes suggest themselves. The handler could update a badge view directly, but it serves several list screens, NewsFragment, ZskCacheFragment and ZskFragment among them, and it should not know their layouts. Or a host could recompute its display whenever it comes back to the foreground, which is a reasonable habit but leaves every host guessing whether anything changed. A callback at the point of change is more precise and costs little here.

Compatibility is simple as long as the three-argument constructor stays. NewsFragment calls it with context, title and ConstIndex, and that has to compile and behave as before. I keep that signature and have it delegate to a four-argument one with null for the listener, so both share one set of assignments. Null then means that nobody is interested, and the notification is skipped.

The timing needs some thought. Calling the listener right beside the decrement would be shortest, but the row's title is restyled a few lines further down, so the listener would run while the row still looks unread. I prefer to tell it last, after the text size is set and before the bundle for the next screen is built. By then the count, the notice and the row all agree. Since setFeedback("1") has already run by that time, checking the feedback again there would always say read, so the unread state has to be remembered in a local, wasUnread, before anything is altered. With the notice cast once into its own local, the repeated casts go away as well.

Take an unreadCount of 3 and a notice with feedback "0". Today a tap leaves the count at 2 and the feedback at "1", and no other code hears of it. With the listener in place the count and feedback end up the same, and onNoticeRead is called once with that notice, at a moment when unreadCount already reads 2. Tap the same notice again and wasUnread is false: the count stays at 2 and the listener is not called, though the title styling is still applied, as it is now. A null feedback counts as not unread in both cases, because the comparison starts from the literal "0".

The callback runs synchronously inside the click, so a listener that throws would stop the detail screen from opening. I accept that; swallowing exceptions would hide faults in the host. The class comment should mention the listener, and the interface should state when it is called and when it is not, because the ordering is what a host will rely on.

A test should pin down four things: one call with the right notice for feedback "0", with the count already lowered when the call arrives; no call on a second tap; no call for a notice that starts at "1"; and the three-argument constructor still marking a notice read without a listener. Whether each host then wants to pass a listener is a separate decision for those screens.

@@ -17,19 +17,46 @@
 
 /**
  * Opens a detail screen for the tapped list row. The title and type given here are passed on
- * unchanged to every screen it opens.
+ * unchanged to every screen it opens. A listener can also be given, which is told when a tap marks
+ * an unread notice as read.
  */
 public class AllMainLvItemClick implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Told when a tap turns an unread notice into a read one, so that a screen showing the unread
+	 * count can update it.
+	 */
+	public interface OnNoticeReadListener {
+
+		/**
+		 * Called after the unread count is lowered, the notice is marked read and its row looks
+		 * read, but before the detail screen opens. Not called for a notice that was already read.
+		 *
+		 * @param notice the notice that was just marked read
+		 */
+		void onNoticeRead(NoticeToast notice);
+	}
+
+	private OnNoticeReadListener noticeReadListener;
 	private String title;
 	private int type;
 
 	private Context context;
 
 	public AllMainLvItemClick(Context contex, String title, int type) {
+		this(contex, title, type, null);
+	}
+
+	/**
+	 * @param noticeReadListener told when a tap marks an unread notice as read, or null if nobody
+	 *            needs to know
+	 */
+	public AllMainLvItemClick(Context contex, String title, int type,
+			OnNoticeReadListener noticeReadListener) {
 		this.context = contex;
 		this.title = title;
 		this.type = type;
+		this.noticeReadListener = noticeReadListener;
 	}
 
 	@Override
@@ -53,9 +80,12 @@
 			// marks it read, so tapping it again does not lower the count again. The title also
 			// loses its bold, so the row looks read without reloading the list.
 			if (noticeMain instanceof NoticeToast) {
-				if ("0".equals(((NoticeToast) noticeMain).getFeedback())) {
+				NoticeToast notice = (NoticeToast) noticeMain;
+				// Remembered here because the feedback is overwritten just below.
+				boolean wasUnread = "0".equals(notice.getFeedback());
+				if (wasUnread) {
 					MyApplication.unreadCount = MyApplication.unreadCount - 1;
-					((NoticeToast) noticeMain).setFeedback("1");
+					notice.setFeedback("1");
 				}
 
 				TextView tv = (TextView) view.findViewById(R.id.notice_title);
@@ -63,6 +93,12 @@
 				int size = 18;
 				// setTextSize with no unit argument uses sp, so this is 18sp.
 				tv.setTextSize(size);
+
+				// Told last, so the listener finds the count, the notice and the row already
+				// updated.
+				if (wasUnread && noticeReadListener != null) {
+					noticeReadListener.onNoticeRead(notice);
+				}
 			}
 
 			Bundle bundle = new Bundle();
